Showing the consent form a second time, for example after the user has already made a choice, should be immediate. It should come from a form that is already loaded, not from another consent update on the background executor. The tests do not guard this. Nothing checks that a loaded form is still in place after launch shows the dialog, or after a choice triggers the reload. Nothing checks that asking for the form then shows a dialog with only the main looper run. A regression that puts a full reload back on this path would go unnoticed.

Every test starts from a launched activity. Its update has finished because the setup waits on an empty task submitted to the update executor and then idles the main looper. After that, the tests cover the required status, the non-cancelable dialog, a choice made in the page, a form handed over twice, and the checks `loadForm` makes. None of them asks whether the expensive part of showing the form is already done before the form is needed. That expensive part is loading the page into a web view. It is the work users wait on when the form appears again after the first launch.

The second test's comment already says that a form is reloaded after the choice. Its only check on the reload, though, is that no second dialog is shown. Suppose the reload stopped happening, and a later `loadForm` quietly fell back to a fresh update round trip. That test would still pass. The fourth test also relies on the manager's `loadedForm` being non-null after launch: it does `getAndSet(null)` and later rebuilds a handler from the content it took out. Yet no test states that as an expectation.

My plan is to pin the fast path from two sides. First, the launch test gains a check that `loadedForm` still holds a form after the dialog has been shown. So the shown dialog does not consume the preload, and a later request needs no new load. Second, a new test makes the same choice as the second test through `shouldOverrideUrlLoading` with `consent:obtained?personalised=1`, then idles. It asserts that `loadedForm` is filled again. It then calls `activity.loadForm()` and idles only the main looper, without waiting on the executor. It expects a second shown dialog that is not the first one and is showing.

The executor is the distinguishing point. The setup shows that the update runs there, and a result only arrives after waiting on it. If `loadForm` were to send work to that executor again, a bare main-looper idle would probably not produce a dialog. The shown-dialog count would then stay at 1 instead of 2. With a preloaded form, the dialog is built from content already in memory, and the count is 2 after one idle.

Take the fresh launch as an example. Today the test only sees status 2, a showing non-cancelable dialog, and `UMP_messagePresented` in the evaluated JavaScript. With the new check it additionally sees a non-null `loadedForm`. After the choice, the current tests see status 3, a closed dialog and one shown dialog in total. The new test continues from there: `loadedForm` non-null, then 2 shown dialogs after `loadForm` and a single idle.

I considered folding the new assertions into the second test. But that test's purpose is that the reload is not shown on its own. Asking for the form afterwards is a different scenario, and mixing them would blur which expectation failed. I also considered asserting on the exact `FormContent` identity before and after the choice. That would tie the test to whether the reload swaps in a new object. What matters here is only that something loaded is waiting.

To reach the manager without repeating the provider lookup and cast, I add a small `manager()` helper next to `status()` and `client()`. The fourth test's inline lookup becomes a call to it. That test's behaviour is unchanged: it still takes the same `FormManager` from `ConsentComponents.get(activity).formManagerProvider`. The local variable named `manager` does not clash with the method, because Java resolves `manager()` as a method call. The new assertion needs `assertNotNull`, so that import joins the other static JUnit imports.

One edge case: after a choice the stored status is 3. It still has to be checked that `loadForm` shows the form in that state, as a privacy-settings entry point would. The fourth test already shows that a present `loadedForm` plus a main-thread call is what `loadForm` requires, so this is probably so. No existing check is loosened, and the other tests keep their counts: 1 shown dialog in the second and fourth, 2 in the third.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,10 @@
         return (FormWebViewClient) shadowOf(form).getWebViewClient();
     }
 
+    FormManager manager() {
+        return (FormManager) ConsentComponents.get(activity).formManagerProvider.get();
+    }
+
     @Test
     public void startMarksConsentRequiredAndShowsTheForm() {
         // 2 is the stored status once launch has found that consent is required.
@@ -71,6 +76,8 @@
         assertFalse(shadowOf(dialog).isCancelable());
         // The page is told through evaluated JavaScript that the message was presented.
         assertTrue(shadowOf(client(dialog).webView).getLastEvaluatedJavascript().contains("UMP_messagePresented"));
+        // The loaded form is kept after it is shown, so a later request needs no new load.
+        assertNotNull(manager().loadedForm.get());
     }
 
     @Test
@@ -88,6 +95,23 @@
     }
 
     @Test
+    public void aChoiceLeavesAReloadedFormThatShowsWithoutAnotherUpdate() {
+        Dialog first = ShadowDialog.getLatestDialog();
+        FormWebViewClient client = client(first);
+        assertTrue(client.shouldOverrideUrlLoading(client.webView, "consent:obtained?personalised=1"));
+        AppStart.idle();
+        // The reload after the choice leaves a form in place before anything asks for it.
+        assertNotNull(manager().loadedForm.get());
+        // Only the main looper is idled here, so the dialog has to come from the form that is
+        // already loaded, not from a fresh update on the executor.
+        activity.loadForm();
+        AppStart.idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aFormHandedOverTwiceReloadsAndShowsANewOne() {
         Dialog first = ShadowDialog.getLatestDialog();
         // Handing the already shown form to the listener again makes it load and show a fresh
@@ -100,7 +124,7 @@
 
     @Test
     public void loadFormNeedsALoadedFormTheMainThreadAndAReadyPage() throws Exception {
-        FormManager manager = (FormManager) ConsentComponents.get(activity).formManagerProvider.get();
+        FormManager manager = manager();
         // With the loaded form taken away, loadForm shows nothing.
         FormContent content = (FormContent) manager.loadedForm.getAndSet(null);
         activity.loadForm();
